The centred radio button only handles a start icon. If the button has an end icon, that icon stays pinned to the far edge. If it has both, the start icon is placed using a width that ignores the end icon. Worse, repositioning the start icon puts null in every other compound drawable slot, so the end icon disappears.

The button should centre the text together with whichever of its start and end icons are present. Top and bottom drawables should be left alone. Setting the centred start icon should no longer clear the other drawables.

A replaced icon should also be recentred on the next measure, even when the computed offset has not changed.

Today `onMeasure` reads only the start slot of `getCompoundDrawablesRelative()` and bails out when it is null. When a start icon exists, it computes the leftover width: measured width minus text width, both view paddings, that one icon's intrinsic width and a single compound drawable padding. It halves that, negates it for RTL, and hands the result to `setCenteredIcon`. That method sets new bounds on the mutated drawable and calls `TextViewCompat.setCompoundDrawablesRelative(this, mutate, null, null, null)`. So the end, top and bottom slots are overwritten with null whenever the offset changes.

This causes two problems in the current lines. An end-only button is never touched, so its icon sits at the edge while the text is centred in the remaining space. A button with both icons gets a start offset computed without the end icon's width or its drawable padding. That offset is wrong, and the nonzero offset then wipes the end icon entirely.

The geometry extends naturally. TextView reserves each side's icon plus one drawable padding and centres the text in what remains. So the leftover space is the width minus text, paddings, the sum of the present icons' widths, and one drawable padding per present icon. Half of that is how far the start icon has to move towards the text. The end icon has to move the same distance in the opposite direction. In LTR the start icon shifts by +half and the end icon by −half. In RTL the start icon sits on the right and the end icon on the left, so both signs flip. Negating the already RTL-adjusted `i3` for the end icon covers both directions with one expression.

With width 300, text 100, paddings 16 and 16, icon widths 24 and 24 and drawable padding 8, the current code computes 300−100−16−24−8−16 = 136, offsets the start icon by 68 and drops the end icon. The new code computes 300−100−16−48−16−16 = 104 and gives offsets 52 and −52. As a check, the text then begins at 16+24+8+52 = 100. The start icon runs from 16+52 = 68 to 92, leaving exactly the 8 pixels of drawable padding before the text. With only a start icon, the same numbers still give 136 and 68, so existing layouts do not move.

To apply the offsets, `setCenteredIcon` keeps its public signature and still sets the start drawable with shifted bounds. It now reads the current relative drawables and passes the top, end and bottom ones through instead of null. That is a visible change for anyone calling it directly, and it is exactly what the task asks for. A sibling `setCenteredEndIcon` does the same for the end slot. The mutate-and-set-bounds step is shared by both and moves into a small private helper. I considered reusing `setCenteredIcon` with a slot parameter, but changing its signature could break other callers. Two clearly named methods read better than an index argument anyway.

The cache needs rethinking. A single `centerOffset` cannot guard two drawables with opposite offsets. It also goes stale: if someone installs a new icon with intrinsic bounds, its left edge is 0, but the cached offset still equals the computed one, so the new icon is never shifted. Comparing each drawable's `getBounds().left` with its target offset fixes both cases. It keeps the old property that a computed offset of 0 on a freshly bounded drawable leaves it untouched. It also avoids an endless measure loop: `setCompoundDrawablesRelative` requests another layout, and on that pass the bounds already match, so nothing is set again. `centerOffset` stays public and keeps meaning the start offset. It is now simply assigned on every measure that has an icon. Its comment and the class header comment must say so, and the worked example in `onMeasure` needs updating to the two-icon numbers.

Some edge cases are unchanged. Content wider than the view still gives a negative leftover, which pulls the icons outward just as before. Odd leftovers still truncate by integer division. Top and bottom drawables are passed through untouched and do not enter the width sum, which matches how TextView lays them out. After the start icon is set, the end branch re-reads the compound drawables, so it passes the freshly mutated start drawable back in rather than an older reference.

A test should pin down several things. A 300-wide LTR button with both icons gets bounds lefts of 52 and −52, and RTL mirrors them to −52 and 52. An end-only button gets its end icon shifted by −68 under the single-icon numbers. Calling `setCenteredIcon` keeps an existing end drawable. Finally, replacing the start icon with one whose bounds start at 0, then measuring again with the same width, moves the new icon to the offset.

@@ -1,9 +1,10 @@
 /*
- * A radio button that moves its start compound drawable so the icon and text together sit centred
- * in the measured width. After each measure it takes the space left over once text, icon, paddings
- * and the drawable padding are subtracted, halves it, negates it for right-to-left layout, and
- * shifts the drawable's bounds by that amount. centerOffset caches the last offset applied, so the
- * drawable is reset only when the offset changes.
+ * A radio button that moves its start and end compound drawables so the icons and text together
+ * sit centred in the measured width. After each measure it takes the space left over once text,
+ * icons, paddings and one drawable padding per icon are subtracted, halves it, negates it for
+ * right-to-left layout, and shifts the start drawable's bounds by that amount and the end
+ * drawable's bounds by its negation. centerOffset holds the last start offset computed; each
+ * drawable is reset only when its bounds do not already sit at its offset.
  */
 package com.lorvotix.interprefy.main.ui.buttons;
 
@@ -23,8 +24,8 @@
 
 public final class RadioButtonWithCenterDrawable extends MaterialRadioButton {
     /**
-     * Starts at 0, so a computed offset of 0 on the first measure leaves the drawable bounds
-     * untouched.
+     * The start drawable's offset from the last measure; the end drawable uses its negation.
+     * Starts at 0, and a computed offset of 0 leaves drawables with intrinsic bounds untouched.
      */
     public int centerOffset;
 
@@ -47,33 +48,65 @@
     }
 
     public final void setCenteredIcon(Drawable drawable, int horizontalOffset) {
+        // The top, end and bottom drawables are kept as they are.
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+        TextViewCompat.setCompoundDrawablesRelative(this, offsetBounds(drawable, horizontalOffset), drawables[1], drawables[2], drawables[3]);
+    }
+
+    public final void setCenteredEndIcon(Drawable drawable, int horizontalOffset) {
+        // The start, top and bottom drawables are kept as they are.
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], offsetBounds(drawable, horizontalOffset), drawables[3]);
+    }
+
+    private Drawable offsetBounds(Drawable drawable, int horizontalOffset) {
         // Mutating first keeps the bounds change from reaching other users of the same drawable's
         // shared state.
         final Drawable mutate = drawable.mutate();
         // Only the horizontal position moves; width and height stay at the intrinsic size.
         mutate.setBounds(horizontalOffset, 0, mutate.getIntrinsicWidth() + horizontalOffset, mutate.getIntrinsicHeight());
-        TextViewCompat.setCompoundDrawablesRelative(this, mutate, null, null, null);
+        return mutate;
     }
 
     @Override 
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        final Drawable drawableStart = getCompoundDrawablesRelative()[0];
-        if (drawableStart != null) {
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+        final Drawable drawableStart = drawables[0];
+        final Drawable drawableEnd = drawables[2];
+        if (drawableStart != null || drawableEnd != null) {
             Paint paint = getPaint();
             int iMeasureText = (int) paint.measureText(getText().toString());
-            int intrinsicWidth = drawableStart.getIntrinsicWidth();
-            // Width 300, text 100, paddingStart 16, icon 24, drawable padding 8, paddingEnd 16
-            // leaves 136, so the offset is 68, or -68 in RTL; content wider than the view gives a
-            // negative value.
-            int measuredWidth = ((((getMeasuredWidth() - iMeasureText) - ViewCompat.getPaddingStart(this)) - intrinsicWidth) - getCompoundDrawablePadding()) - ViewCompat.getPaddingEnd(this);
+            int intrinsicWidth = 0;
+            int iconCount = 0;
+            if (drawableStart != null) {
+                intrinsicWidth += drawableStart.getIntrinsicWidth();
+                iconCount++;
+            }
+            if (drawableEnd != null) {
+                intrinsicWidth += drawableEnd.getIntrinsicWidth();
+                iconCount++;
+            }
+            // Width 300, text 100, paddingStart 16, icons 24 and 24, drawable padding 8 twice,
+            // paddingEnd 16 leaves 104, so the start icon moves by 52 and the end icon by -52
+            // (mirrored in RTL); with only a start icon the same numbers leave 136 and an offset
+            // of 68. Content wider than the view gives a negative value.
+            int measuredWidth = ((((getMeasuredWidth() - iMeasureText) - ViewCompat.getPaddingStart(this)) - intrinsicWidth) - getCompoundDrawablePadding() * iconCount) - ViewCompat.getPaddingEnd(this);
             int i3 = measuredWidth / 2;
             if (isRtl()) {
                 i3 = -i3;
             }
-            if (this.centerOffset != i3) {
-                this.centerOffset = i3;
+            this.centerOffset = i3;
+            // Checking the bounds rather than the cached offset also repositions a drawable that
+            // was replaced since the last measure.
+            if (drawableStart != null && drawableStart.getBounds().left != i3) {
                 setCenteredIcon(drawableStart, i3);
+            }
+            if (drawableEnd != null) {
+                final Drawable currentEnd = getCompoundDrawablesRelative()[2];
+                if (currentEnd != null && currentEnd.getBounds().left != -i3) {
+                    setCenteredEndIcon(currentEnd, -i3);
+                }
             }
         }
     }
